The three band lines can drift out of step with one another. When the ATR cannot be computed for a bar, the middle line still gets a point but the upper and lower lines do not, so they end up shorter and their points no longer match the same bars. On a live update of the latest bar, this can make the upper or lower line overwrite an older bar's value. When the TMA cannot be computed, a live update can do the same to the middle line. All three lines should always hold one point per computed bar, with NaN where a value is unknown.

The per-offset compute first checks that there are enough closes for the period, and returns without writing anything if there are not. It then computes the TMA and returns early if that is NaN. Otherwise it computes the ATR and derives u and l as r plus and minus 1.5 times the ATR. The middle line is always written at that point, by add for a new timestamp or setLatestValue otherwise. The upper and lower lines are written only when both u and l are not NaN. The comment above that block admits that the middle line can therefore grow longer than the other two.

That mismatch is more than cosmetic. The lines are consumers' only view of which value belongs to which bar, and they hold no timestamps of their own. Take the full compute with period 10 and 25 closes. Offsets 24 down to 7 fail the length check, and offsets 6 down to 0 are computed. If the ATR is NaN at offset 6, say because one high is NaN, then middle ends with 7 points and upper and lower with 6. Index 0 of middle belongs to offset 6, but index 0 of upper belongs to offset 5. Anything that walks the three lines together pairs every band with the wrong middle value.

The live path is worse. Tmab calls the per-offset compute with startIdx 0, first with newTimeStamp true when a bar opens and then with false while the bar updates. Suppose the previous bar wrote all three lines, and on the new bar's first call the ATR is NaN. Then only middle gets an add. When the bar updates and the ATR is now finite, upper.setLatestValue and lower.setLatestValue replace the previous bar's band values, which were correct. The current bar never gets a band point at all. The same happens to every line when the TMA is NaN on the add and finite on a later update, because that early return skips middle as well.

The cause in both cases is that each line decides on its own whether to take a point. The fix is to make that decision once per offset: every offset that passes the length check writes exactly one point to each of the three lines. Where a value cannot be computed, that point is NaN. Then an add on a new timestamp always grows all three lines together, and every setLatestValue that follows lands on the bar that add created.

The code suggests another option: skip the whole offset for all three lines whenever either indicator is NaN. That throws away a perfectly good middle value whenever only the ATR is missing. It also does not help the live path, because an offset skipped on the add and computed on an update would still overwrite the previous bar. NaN placeholders keep the middle value and keep the indexes honest. I leave the insufficient-data return alone. It writes to no line at all, so it cannot misalign anything. In the full compute, all three lines therefore still begin at the same offset. In the live path the close count is the same for the add and its updates, so they are probably skipped or computed together.

To keep the three lines from ever drifting again, I route every write through one small private helper. It adds on a new timestamp and otherwise sets the latest value. The TMA NaN branch writes NaN to middle, upper and lower before returning. The normal path writes r, u and l. The old guard on u and l goes away. When the ATR is NaN, u and l are already NaN through the arithmetic, so writing them as they are gives exactly the placeholder wanted. Middle is still written first, then upper, then lower, as before. The class header comment and the comments in both compute methods need to say that the lines now stay the same length. The comment about middle outgrowing the bands no longer holds and goes.

With the new lines, the period 10, 25 closes example with a NaN ATR at offset 6 gives 7 points in each line. Upper and lower hold NaN at index 0, and index i of every line belongs to offset 6 minus i. When the TMA is 100 and the ATR is 2, the bands are still 103 and 97, so every fully computable bar keeps its values. In the live case, the new bar's add now puts NaN into upper and lower. The later update with a finite ATR replaces that NaN on the current bar, and the previous bar's bands are left alone.

One edge to keep in mind is that consumers now see NaN in the lines where before they saw a missing point. ModifiableSeries probably stores NaN like any other double, since the indicator algos already use NaN as their "no value" result. Whatever renders the lines probably needs to skip NaN points, and that should be checked. Callers that relied on the bands being shorter than the middle line would also notice. That reliance is what this change means to end.

A test should pin down several things. After the full compute on data where the ATR is NaN at one computable offset, all three lines have the same length and the NaN sits at the matching index. On data where everything is finite, the output is the same as today. In a live sequence (an add with a NaN ATR, then an update with a finite ATR), the previous bar's upper and lower values stay unchanged and the current bar ends with the finite bands. The same add-then-update check with a NaN TMA should leave the previous bar's middle value intact.

@@ -1,8 +1,10 @@
 /*
  * Computes bands around a triangular moving average of closes, set above and below it by a
- * multiple of the average true range. The per-offset compute writes one point to each output line.
- * The full compute clears all three lines and calls the per-offset compute for every offset from
- * count-1 down to 0.
+ * multiple of the average true range. The per-offset compute writes one point to each output line
+ * for every offset that has enough closes, using NaN for a value that cannot be computed, so the
+ * three lines always hold the same number of points and a later update of the latest point always
+ * lands on the same bar in each of them. The full compute clears all three lines and calls the
+ * per-offset compute for every offset from count-1 down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.tmab;
 
@@ -26,6 +28,11 @@
         //compute TMA
         final double r = IndicatorAlgo.TMA.compute(closes, period, startIdx);
         if (Double.isNaN(r)) {
+            // No middle value means no bands either, but each line still gets a point for this
+            // offset so that the three lines stay aligned with one another.
+            writePoint(middle, Double.NaN, newTimeStamp);
+            writePoint(upper, Double.NaN, newTimeStamp);
+            writePoint(lower, Double.NaN, newTimeStamp);
             return;
         }
 
@@ -37,25 +44,11 @@
         final double u = r + s * atrD;
         final double l = r - s * atrD;
 
-        if (newTimeStamp) {
-            middle.add(r);
-        }
-        else {
-            middle.setLatestValue(r);
-        }
-
-        // The middle line is written even when the bands are skipped, so it can end up longer than
-        // upper and lower.
-        if (!Double.isNaN(u) && !Double.isNaN(l)) {
-            if (newTimeStamp) {
-                upper.add(u);
-                lower.add(l);
-            }
-            else {
-                upper.setLatestValue(u);
-                lower.setLatestValue(l);
-            }
-        }
+        // A NaN ATR leaves u and l as NaN; they are still written so that upper and lower keep
+        // exactly one point for each point of the middle line.
+        writePoint(middle, r, newTimeStamp);
+        writePoint(upper, u, newTimeStamp);
+        writePoint(lower, l, newTimeStamp);
     }
 
     public final void compute(Series highs, Series lows, Series closes, int period, ModifiableSeries upper, ModifiableSeries middle, ModifiableSeries lower) {
@@ -64,7 +57,8 @@
         upper.clear();
 
         // Starts at the last offset without subtracting the required points; the length check
-        // inside compute skips offsets that lack data.
+        // inside compute skips offsets that lack data without writing to any line, so all three
+        // lines begin at the same offset and stay the same length.
         int idx = closes.getValueCount() - 1;
 
         if (idx < 0) {
@@ -84,4 +78,17 @@
     public final int getSourceMinimumPoints(int period) {
         return (period * 2) - 1;
     }
+
+    /**
+     * Adds value as a new point when newTimeStamp is set, otherwise replaces the latest point.
+     * Every output line is written through here so that all three always grow together.
+     */
+    private static void writePoint(ModifiableSeries series, double value, boolean newTimeStamp) {
+        if (newTimeStamp) {
+            series.add(value);
+        }
+        else {
+            series.setLatestValue(value);
+        }
+    }
 }
